Rebuilding the config list allocates more than it needs to. Every rebuild creates a fresh regex matcher for each config description, and every category colour is boxed and possibly wrapped in a failure object just to fall back to 0. Rebuilds happen whenever the config data or the theme changes, so this cost grows with the list. The rows and colours produced must stay exactly as they are now.

refresh rebuilds every row whenever the adapter's saved ListState differs from the current theme, categories or configs. It is driven by the view model's configData and selectedConfig flows. The rebuild loops over every non-empty category. For each one it parses the colour by storing Color.parseColor's result in an Object, which boxes the int. On an exception it allocates a Failure, then swaps in a boxed fallback and unboxes it again through Number. Inside that loop, each config with a description calls TextCleaner.PATTERN.nativePattern.matcher(description), which creates a new Matcher per row before replaceAll(" ") and trim run. With fifty configs that is fifty Matcher objects per rebuild, plus one boxed Integer per category, because parsed colours are usually large negative values outside the small-integer cache.

I want one Matcher for the whole rebuild. I will declare it next to the RowList builder, create it from the pattern on the first non-null description, and call reset(description) on it for every later one. Matcher.reset returns the same matcher, and replaceAll resets it again before scanning, so the output is unchanged. The matcher lives only inside this one call of refresh, so no state leaks between rebuilds or threads. This needs an import of java.util.regex.Matcher. It also assumes nativePattern is a java.util.regex.Pattern. That is very probably true, since the existing code already calls matcher(...).replaceAll(" ") on it.

For the colour I will keep the int primitive throughout. It starts at 0, and if the text is non-null I parse it inside a try, with the catch setting it back to 0. The code already catches Throwable, and I keep that so exactly the same failures fall back to 0. The Failure import becomes unused here, but I leave it alone. I could cache parsed colours by their text instead. That only pays off when categories share colours, and nothing in the code suggests they do, so I skip it.

Examples. A category colour of "#FF0000" gives -65536 before and after, but no Integer is allocated any more. A colour of "#12" makes parseColor throw; the old code built a Failure and returned the boxed 0, and the new code just leaves color at 0. A null colour is still 0. A description of null still becomes "", because cleanDescription stays null. A description made only of pattern matches still becomes " " and is then trimmed to "". I need to update the comment that says the failure is caught as a Failure.

A test should rebuild a list where several configs in different categories have descriptions. It should check that every ConfigItem gets the same cleaned text as before, including when a null description sits between two non-null ones. It should also check that CategoryItem colours come out as 0 for null and unparsable colours and as the parsed value otherwise. The selection-only path and the diff submission do not change.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import kotlin.Lazy;
 import kotlin.Result.Failure;
@@ -211,6 +212,9 @@
                     ((List) group).add(config);
                 }
                 RowList rows = MessageBinder.newBuilder();
+                // One matcher is reset for every description instead of creating a new matcher
+                // per config row.
+                Matcher descriptionMatcher = null;
                 // Rows follow the category sort order, and configs whose category id matches no
                 // category get no rows.
                 for (Category category : (List<Category>) ListUtils.sortedWith(categoryCopy, new Selector(2))) {
@@ -224,32 +228,29 @@
                         continue;
                     }
                     // A missing color becomes 0, and an unparsable one such as "#12" makes
-                    // Color.parseColor throw, is caught as a Failure and also becomes 0.
+                    // Color.parseColor throw, which is caught and also becomes 0; the value stays
+                    // a primitive int so nothing is boxed or wrapped per category.
                     String colorText = category.getColor();
-                    int color;
-                    if (colorText == null) {
-                        color = 0;
-                    } else {
-                        Object parsed;
+                    int color = 0;
+                    if (colorText != null) {
                         try {
-                            parsed = Color.parseColor(colorText);
+                            color = Color.parseColor(colorText);
                         } catch (Throwable th) {
-                            parsed = new Failure(th);
-                        }
-                        Integer fallback = 0;
-                        if (parsed instanceof Failure) {
-                            parsed = fallback;
-                        }
-                        color = ((Number) parsed).intValue();
+                            color = 0;
+                        }
                     }
                     rows.add(new CategoryItem(category, color, themeColor));
                     for (ProfileProvider profileProvider : (List<ProfileProvider>) list3) {
                         // Each TextCleaner.PATTERN match is replaced by a space, the result is
                         // trimmed, and a null description becomes an empty string.
                         String description = profileProvider.getDescription();
-                        String cleanDescription = description != null
-                                ? StringUtils.trim(TextCleaner.PATTERN.nativePattern.matcher(description).replaceAll(" ")).toString()
-                                : null;
+                        String cleanDescription = null;
+                        if (description != null) {
+                            descriptionMatcher = descriptionMatcher == null
+                                    ? TextCleaner.PATTERN.nativePattern.matcher(description)
+                                    : descriptionMatcher.reset(description);
+                            cleanDescription = StringUtils.trim(descriptionMatcher.replaceAll(" ")).toString();
+                        }
                         rows.add(new ConfigItem(profileProvider, cleanDescription == null ? "" : cleanDescription, color, themeColor));
                     }
                 }
